When the call history screen receives an updated list, it throws away the reader's place. Someone who has scrolled down to older calls is sent back to the top by every refresh, and a refresh that arrives during a drag or fling swaps the rows under their finger.

An update should leave the list at the scroll position it had. If the list is moving when an update arrives, the update should wait and appear once scrolling stops, and only the newest waiting list matters. The first load should behave as it does today.

The listen callback in onCreateView does two things for every delivered list: it builds a new CallHistoryAdapter and assigns it to binding.recyclerView.adapter. Assigning an adapter makes a RecyclerView discard its current rows and lay out again. With no children left and no pending position, a LinearLayoutManager starts from the first row. The fragment never records where the reader was, so each refresh costs them their place. The layout manager is probably a LinearLayoutManager, but that still has to be checked in the layout resource.

There is a second, related problem. The callback does not look at whether the list is moving, so a list that arrives during a drag or fling replaces the rows while the user is still handling them. Restoring a position at that moment would help only partly, because the remaining scroll would continue over a list that has just been rebuilt. I therefore want both parts: keep the position across a swap, and hold the swap back until the scroll state is idle.

The obvious alternative is to keep one adapter and feed it new lists, ideally with DiffUtil. That would be the finer solution, but it needs an update method on CallHistoryAdapter and some notion of when two calls are the same, and both belong in the adapter rather than in this fragment. The layout manager can already save and restore its own state as a Parcelable, which works with a fresh adapter per list. So I keep CallHistoryAdapter(it,context) as it is and change only when and how the result is attached.

The swap goes into a private showHistory function. It takes the state from layoutManager.onSaveInstanceState(), attaches the new adapter and then passes the state to onRestoreInstanceState. The order matters: the saved state must describe the old rows, so it has to be read before the assignment. Suppose 40 calls are loaded, the row at index 12 is at the top of the screen, and a list of 41 calls arrives. Under the present code the layout starts again at index 0. Under the new code index 12 is at the top again, with the same pixel offset.

That example also shows the limit of this approach, because the restored place is an index and not a particular call. If the extra call is placed at the head of the list, index 12 now holds the call that used to be at index 11, so the content shifts by one row. I accept that, since correcting it would require knowing the sort order and the identity of calls. A reader at the very top keeps index 0 and therefore sees whatever call is now first. If the new list is too short to contain the saved index, a LinearLayoutManager ignores it and starts from the top, which is today's result.

The first load needs separate treatment. At that point recyclerView.adapter is null, so there is no place of ours to keep, and showHistory skips the save and restore. This also keeps us out of the way of the RecyclerView's own state restoration after its view has been recreated.

For the waiting part, a delivered adapter goes to onHistoryDelivered, which checks scrollState. When the state is SCROLL_STATE_IDLE, the adapter is shown at once. Otherwise it is stored in pendingAdapter, and a scroll listener shows it when the state returns to idle. If two lists of 41 and 42 calls arrive during one fling, the present code swaps the adapter twice while the rows are moving. The new code overwrites the first waiting adapter with the second and performs a single swap to 42 calls when the fling ends.

Two smaller points follow from this. The adapter property is readable from outside, and I want it to mean the adapter on screen, so it is assigned in showHistory and does not point at a waiting list. A waiting adapter must also not outlive the view it was meant for, because the next view could otherwise show an old list after its first scroll. I clear it in onDestroyView. CallMessageDetailPager creates the fragment with the no-argument constructor, and that remains valid.

Tests should pin down four cases. A second list delivered at rest leaves the first visible index unchanged. A list delivered while scrolling is not attached until the state becomes idle. Of two lists delivered during one scroll, only the later one is attached. Finally, the first delivery attaches its adapter immediately when the list is at rest.

@@ -2,7 +2,9 @@
  * Shows the call history for one recipient inside the detail pager. The recipient arrives as a
  * parcelable argument, is split into infos, and a number is kept only when exactly one info
  * results. That number, possibly null, goes to the view model's fetchRecents, and each list
- * delivered through listen builds a fresh adapter on the bound RecyclerView.
+ * delivered through listen builds a fresh adapter for the bound RecyclerView. The scroll position
+ * is carried over to the new adapter, and a list that arrives during a scroll waits until the
+ * scroll has ended.
  */
 package com.ellara.chat
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.ellara.R
 import com.ellara.commons.BaseFragment
 import com.ellara.databinding.FragmentCallHistoryBinding
@@ -30,6 +33,17 @@
     private var userNumber: String? = null
     lateinit var binding: FragmentCallHistoryBinding
     lateinit var adapter: CallHistoryAdapter
+
+    // The newest history that arrived during a scroll and is not on screen yet.
+    private var pendingAdapter: CallHistoryAdapter? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingAdapter?.let { showHistory(it) }
+            }
+        }
+    }
 
     @Inject
     lateinit var factories: ViewModelProvider.Factory
@@ -58,17 +72,41 @@
             userNumber = infos[0].userNumberCall
         }
         callHistoryFragmentViewModel.fetchRecents(userNumber).listen(this){
-
-            // Each delivered list replaces the previous adapter rather than updating it in place.
-            adapter = CallHistoryAdapter(it,context)
-            binding.recyclerView.adapter = adapter
+            // Each delivered list gets its own adapter rather than updating the previous one.
+            onHistoryDelivered(CallHistoryAdapter(it,context))
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.recyclerView.addOnScrollListener(scrollListener)
+    }
 
+    override fun onDestroyView() {
+        // A waiting list belongs to the view that is going away.
+        pendingAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun onHistoryDelivered(latest: CallHistoryAdapter) {
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showHistory(latest)
+        } else {
+            // Replaces any list that is already waiting, so only the newest one is shown.
+            pendingAdapter = latest
+        }
+    }
+
+    private fun showHistory(latest: CallHistoryAdapter) {
+        pendingAdapter = null
+        val recyclerView = binding.recyclerView
+        // On the first load there is no position to keep yet.
+        val scrollPosition: Parcelable? =
+            if (recyclerView.adapter != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+        adapter = latest
+        recyclerView.adapter = latest
+        scrollPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
 }
